The room configuration adapter leaves too much to the screen that uses it. Swapping the list does not refresh anything. The only way to show a changed selection is to redraw every row, which reloads every icon and resets every label. A tap reports the position the row had when it was last bound, so it can go stale once rows move without a full rebind. There is also no way to ask which options are currently selected.

The adapter should refresh itself when its list is replaced, and let the caller redraw just one row's icon after a selection change. Taps should report the row's current position. The adapter should also return the selected items in list order.

Today the adapter is a thin view of a list that it holds by reference. LoadData only reassigns the field. Its own comment says the caller must trigger a refresh for the rows to change. The screen that uses the adapter calls LoadData(configureList) from its click handler, and presumably follows that with a full refresh. So every tap on one option rebinds every row: the name text is set again and Common.setImageBySquare is called again for every icon, even though only one item's selected value changed.

The click handling has its own weakness. onBindViewHolder creates a new View.OnClickListener on every bind and captures the final int position parameter. The interface comment and the inline comment both say the row reports the position it was last bound to. That is right only as long as every structural change goes through a full rebind. If rows move by a finer-grained notification, the captured value no longer matches the row. Take a row bound at position 1, after which item 0 is removed with notifyItemRemoved(0). The row slides to position 0, but a tap still reports 1. That is the wrong item, or an index past the end of a one-item list. Every bind also allocates a fresh listener object.

There is also a gap in what the adapter offers. Which items are selected is encoded by the string "200" in each Configure. The adapter is the one place that knows to compare against that value, yet anyone who wants the chosen options has to walk getDataList and repeat the comparison.

I want four things, all resting on this adapter's own job of showing selectable options. LoadData should refresh the rows itself. The caller needs a way to redraw only the icon of one changed row. Taps should report the row's current adapter position. And the adapter should return the selected items.

For the single-row redraw I use the payload form of notifyItemChanged with a private marker object, PAYLOAD_SELECTION. A public refreshSelection(int position) wraps it and ignores positions outside zero to getItemCount() minus one. I considered a plain notifyItemChanged(position) without a payload, which the code would also allow. That goes through the full bind, setting the text again and running the default change animation, which cross-fades the whole row. With the payload, RecyclerView keeps the same holder and calls the three-argument onBindViewHolder. The new override of that method checks for the marker and only reloads the icon. Any other payload list, including an empty one, falls through to super.onBindViewHolder, which calls the ordinary full bind, so existing full refreshes behave as before.

To keep the icon rule in one place, I move the image_y/image_n choice into a private bindIcon(holder, configure). Both bind paths call it, and it relies on a static isSelected(configure). The "200" literal becomes a SELECTED_VALUE constant. isSelected keeps the original shape, configure.getSelected().equals(SELECTED_VALUE), so an item with a null selected value still fails exactly as it does today rather than quietly showing image_n. Tightening that is not part of this work. The inline comment above the icon call still describes the rule truthfully, so it stays.

The click listener moves into onCreateViewHolder. It is set once per holder and, when tapped, reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is dropped rather than reporting a meaningless index. The listener interface keeps its name and its single int parameter, so the activity that implements it compiles unchanged. Whenever the list has been fully rebound, which is presumably how the screen works now, the adapter position equals the old bound position, so the value it receives is the same as today. I update the interface comment and the inline comment, because "the position that the tapped row had when it was bound" would no longer be accurate.

LoadData now calls notifyDataSetChanged() after swapping the reference. The activity probably still issues its own refresh afterwards. A second notifyDataSetChanged in the same frame is harmless, because RecyclerView coalesces it into the same layout pass. I rewrite the method comment to say the adapter now refreshes itself and that an extra refresh from the caller does no harm. The class header comment also said LoadData only swaps the list and that taps report the row position, so it gets the same correction. It now mentions refreshSelection, because a caller needs to know that method exists to benefit from it.

getSelectedList walks dataList in order and collects the items for which isSelected is true, into a new ArrayList. The caller can modify the returned list without touching the adapter's data. Changing an item's fields still affects the shared item, since the items themselves are shared. getDataList still returns the live reference as before.

Two examples with the new lines. Suppose the list holds items A with selected "200" and B with selected "100". getSelectedList returns [A]. Row 0 shows A's image_y and row 1 shows B's image_n, exactly as now. Now the caller sets B's selected to "200" and calls refreshSelection(1). Today the only option is a full refresh that rebinds both rows, setting both texts again and loading both icons. With the payload, only row 1's icon changes, to B's image_y, and row 0 is untouched. refreshSelection(2) or refreshSelection(-1) on this two-item list does nothing, where a raw notifyItemChanged could leave RecyclerView with an inconsistent change record.

The rest of the class stays as it is. The constructor, getItemCount, the ViewHolder bindings and getItemId returning the position are outside this work. Ids that follow the slot are a separate question, and changing them could alter animations that the screen relies on.

A test should pin down the following. After a tap, the listener receives the holder's adapter position, and a tap on a holder whose position is NO_POSITION reaches no listener. LoadData triggers a data-set change notification. refreshSelection with an in-range index produces an item change carrying the payload, and an out-of-range index produces none. A payload bind changes the icon but not the text. getSelectedList returns exactly the "200" items, in list order, and an empty list when none are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows room configuration options in a RecyclerView, where each row is an icon and a name, and
  * the icon depends on the item's selected value. The list is held by reference; LoadData swaps it
- * and getDataList reads it back. A tap on a row is passed to the listener as the row position, so
- * the caller handles what selection means.
+ * and refreshes every row, and getDataList reads it back. A tap on a row is passed to the listener
+ * as the row's current adapter position, so the caller handles what selection means; after the
+ * caller changes one item's selected value, refreshSelection redraws only that row's icon.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.melnonor.fangdong.util.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddRoomsDeployAdapter extends RecyclerView.Adapter<AddRoomsDeployAdapter.ViewHolder> {
 
@@ -31,12 +33,40 @@
     private ArrayList<EditorRoomInfo.Configure> dataList;
     private OnAddRoomsDeployAdapterClickListener onAddRoomsDeployAdapterClickListener;
 
+    private static final String SELECTED_VALUE = "200";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Only the reference changes and nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh for the rows to change.
+     * Swaps the list by reference and redraws every row, so the caller no longer has to trigger
+     * a refresh itself; an extra refresh from the caller is harmless.
      */
     public void LoadData(ArrayList<EditorRoomInfo.Configure> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the icon of the row at the given position, for use after the caller has
+     * changed that item's selected value in place. Out-of-range positions are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the items whose selected value is "200", in list order, as a new list.
+     */
+    public ArrayList<EditorRoomInfo.Configure> getSelectedList() {
+        ArrayList<EditorRoomInfo.Configure> selectedList = new ArrayList<>();
+        for (EditorRoomInfo.Configure configure : dataList) {
+            if (isSelected(configure)) {
+                selectedList.add(configure);
+            }
+        }
+        return selectedList;
     }
 
     public ArrayList<EditorRoomInfo.Configure> getDataList() {
@@ -50,7 +80,7 @@
     }
 
     /**
-     * Receives the adapter position that the tapped row had when it was bound.
+     * Receives the current adapter position of the tapped row.
      */
     public interface OnAddRoomsDeployAdapterClickListener {
         void onAddRoomsDeployAdapterClick(int position);
@@ -60,7 +90,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_rooms_deploy, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and reads the row's current adapter position when
+        // tapped, so a row that has moved reports where it is now. Taps on a row that is being
+        // removed or not yet laid out are ignored.
+        holder.adapter_rooms_deploy_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddRoomsDeployAdapterClickListener.onAddRoomsDeployAdapterClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,22 +114,22 @@
         // A selected value of "200" loads the item's image_y into the square icon, and any other
         // value loads image_n. For example, two items with selected "200" and "100" show image_y
         // and image_n respectively.
-        if ((dataList.get(position).getSelected()).equals("200")) {
-            Common.setImageBySquare(context,dataList.get(position).getImage_y(),holder.adapter_rooms_deploy_img);
-        } else {
-            Common.setImageBySquare(context,dataList.get(position).getImage_n(),holder.adapter_rooms_deploy_img);
-        }
+        bindIcon(holder, dataList.get(position));
 
         holder.adapter_rooms_deploy_txt.setText(dataList.get(position).getName());
+    }
 
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item, so a recycled row reports the position it was last bound to.
-        holder.adapter_rooms_deploy_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddRoomsDeployAdapterClickListener.onAddRoomsDeployAdapterClick(position);
-            }
-        });
+    /**
+     * A selection-only refresh reloads just the icon and leaves the name alone; any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,6 +143,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isSelected(EditorRoomInfo.Configure configure) {
+        return (configure.getSelected()).equals(SELECTED_VALUE);
+    }
+
+    private void bindIcon(ViewHolder holder, EditorRoomInfo.Configure configure) {
+        if (isSelected(configure)) {
+            Common.setImageBySquare(context,configure.getImage_y(),holder.adapter_rooms_deploy_img);
+        } else {
+            Common.setImageBySquare(context,configure.getImage_n(),holder.adapter_rooms_deploy_img);
+        }
     }
 
 
